When an ad fails to load on the earn-coins screen, nothing ever tries again. A failed first load of the interstitial leaves the install row answering "no ad in inventory" for as long as the screen stays open. A failed rewarded-video load is only retried if a video is later opened, which cannot happen without one. Users have to leave and reopen the screen to earn coins again.

Failed loads should be retried on their own a few times, with growing pauses between tries. Once those tries run out, tapping the row should start a new attempt.

Today the two ads are each requested once in onCreate. The rewarded video calls loadAd on its own instance right after construction and again from its adOpened callback. The interstitial calls loadAd inside loadInterstitialAd and again from onAdClosed. Nothing else asks for a new ad. The rewarded error callback says so in its own comment: it shows a generic "error" snackbar and no new load is started from there. The interstitial error callback reacts only to the exact string "Connection Error", and only with a snackbar.

That creates a dead end. Say the interstitial's first load fails. adError fires, and isAdLoaded stays false. Every tap on the install row then sends the OneSignal tag, sees no loaded ad, and shows no_ad_in_inventory. The only thing that would load again is onAdClosed, and that needs an ad to be shown first. The rewarded row has the same problem, because adOpened cannot run without a loaded video. A short network drop at the moment the screen opens is enough to leave both rows useless until the activity is recreated.

I want two behaviours. First, a failed load is retried automatically a bounded number of times, with a growing pause between tries. Second, once the automatic tries are used up, a tap on the row starts a fresh load instead of only reporting an empty inventory. The tap still shows no_ad_in_inventory as it does now, because no ad is ready at that moment. The fresh load means a later tap can succeed.

For the retries I use a Handler created with the activity. Each ad gets its own named Runnable that re-requests it. Named runnables matter because they can be removed. onDestroy clears the handler with removeCallbacksAndMessages(null) before destroying the ads, so a retry scheduled just before the screen closes can never call loadAd on a destroyed instance. A tap that starts a fresh load also removes that ad's pending runnable first. Without that, a tap during a pending retry would start one load now and the stale runnable would start a second one later.

The limit is MAX_AD_RETRIES = 3, and the base pause is AD_RETRY_DELAY_MS = 5000. The n-th retry waits n times the base. After a first failure the next try comes 5 seconds later, then 10, then 15. A fourth consecutive error schedules nothing. From then on the ad is fetched again only by a tap. A successful adLoaded sets the counter back to zero, so a later failure, for example after the reload in adOpened, gets the full set of retries again. I prefer a growing pause over a fixed one so that a truly empty inventory or a longer outage is not asked for repeatedly. I cap the tries so the screen does not keep requesting ads in the background indefinitely.

The tap path needs to know whether a load is already running. isAdLoaded alone cannot say that, because it is false both while a request is under way and after one has failed. The existing comment on the rewarded row already notes that a quick second tap after opening can find nothing ready while the new load runs. Starting another loadAd in that situation would be pointless and might confuse the SDK. So I track a loading flag per ad. I route every load through two small methods, requestRewardedAd and requestInterstitialAd. Each sets the flag and calls loadAd. adLoaded and adError both clear the flag. The tap starts a load only when the ad is neither loaded nor loading. This relies on the SDK reporting every load through one of those two callbacks. I assume it probably does, since both are registered, but if a load ever ended silently the flag would stay set and only the automatic path would remain.

That reliance raises an ordering problem in the current code. Both initial loadAd calls happen before any callback is registered. If the SDK reported a result before setOnAdErrorCallback ran, the flag would never clear. So I move the first request to after all the callbacks are set. For the rewarded video it now follows the videoEnded registration. For the interstitial it comes at the end of loadInterstitialAd, after setMute and the error callback. setMute then also runs before the first load, which is no worse than before. loadInterstitialAd is still called only once from onCreate, so nothing else about its timing changes.

The reloads that already exist, in adOpened and onAdClosed, now go through the request methods. That way the flag is set for them too, and a failure after a shown ad enters the same retry path. adOpened keeps reloading the same instance with its callbacks, and onAdClosed still pays the 8 coins before requesting the next ad. The coin amounts, the snackbar texts, the OneSignal tags and the "Connection Error" message are all unchanged. Retries add no new messages, because each failed try already produces the snackbar it produced before: the generic "error" for the rewarded video, and no_ad_in_inventory for a connection error on the interstitial. With automatic retries, a device without a connection could now see the rewarded "error" snackbar up to four times in a row, at 0, 5, 15 and 30 seconds. I accept that; each one reports a real failure.

Concretely, take an interstitial whose first two loads fail and whose third succeeds. Today the first failure ends things: every install tap shows no_ad_in_inventory and never shows an ad. With the change, the second try starts 5 seconds after the first failure. When it fails, the third starts 10 seconds later, loads, and resets the counter. The next install tap shows the interstitial, and closing it adds 8 coins, so a balance of 115 becomes 123 as before. Now take a rewarded video that fails four times in a row. After the last failure nothing is pending and the loading flag is false. The next tap on the video row shows no_ad_in_inventory, resets the counter to zero and requests a new video. Today that same tap only shows the snackbar.

I also considered reloading only from the tap and skipping automatic retries. It is simpler, but the user would then have to tap, wait and tap again after every hiccup. The automatic retries cover the common short outage without any action. The tap covers the longer one. I keep the network check in front of the tap paths as it is, so an offline tap still shows check_connection and starts nothing.

Several comments would become false, so I update them. The one on the rewarded construction now says that the first load waits for the callbacks. The rewarded error comment now describes the retry instead of saying nothing is started. The interstitial error comment keeps its note that only "Connection Error" is reported and adds that every error schedules a retry while any are left. The new constants, loading flags and methods get short javadoc comments, matching the style of the existing row fields.

The onActivityResult path is untouched, so the existing tests that pass request codes 1 and 2 with RESULT_OK and RESULT_CANCELED keep their results. A new test would ideally drive the error callbacks. It would check that three consecutive adError calls each post one delayed retry and that a fourth posts none. It would check that adLoaded resets the count, and that a tap while a load is running does not call loadAd again while a tap after exhausted retries does. It should also confirm that onDestroy leaves no pending retry on the main looper.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -54,6 +55,32 @@
      * Row icons, which have their drawables set in code rather than by the layout.
      */
     ImageView video_icon,gift_icon,refer_friend_icon,refer_friend_icon_two,go_pro_icon,install_icon,rate_icon;
+    /**
+     * How many times a failed ad load is retried on its own before the screen waits for a tap.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler();
+    /**
+     * True while a load has been requested and neither adLoaded nor adError has answered it.
+     */
+    private boolean rewardedLoading, interstitialLoading;
+    private int rewardedRetries, interstitialRetries;
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedAd();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
 
     @SuppressLint({"PrivateResource", "SetTextI18n"})
     @Override
@@ -128,14 +155,16 @@
 
 
         // The callbacks registered below stay on this one instance, which loads again when opened.
+        // The first load is requested only once all of them are in place.
         rewarded_ad = new RewardedVideo(this, "7a19b6f9-0df8-4b95-80c3-18114c7aaad9");
-        rewarded_ad.loadAd();
 
 
         //ad loaded callback
         rewarded_ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String placementId) {
+                rewardedLoading = false;
+                rewardedRetries = 0;
                 Snackbar.make(coordinatorLayout, "loaded", Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -145,7 +174,7 @@
             @Override
             public void adOpened() {
                 // The same instance, with all its callbacks, loads the next video.
-                rewarded_ad.loadAd();
+                requestRewardedAd();
             }
         });
 
@@ -173,8 +202,15 @@
         rewarded_ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
-                // Any error gives only a generic snackbar, and no new load is started from here.
+                // Any error gives only a generic snackbar. The load is tried again after a growing
+                // pause, at most MAX_AD_RETRIES times in a row; after that a tap on the video row
+                // starts a fresh round.
                 Snackbar.make(coordinatorLayout, "error", Snackbar.LENGTH_SHORT).show();
+                rewardedLoading = false;
+                if (rewardedRetries < MAX_AD_RETRIES) {
+                    rewardedRetries++;
+                    adRetryHandler.postDelayed(rewardedRetry, AD_RETRY_DELAY_MS * rewardedRetries);
+                }
 
             }
         });
@@ -193,6 +229,9 @@
             }
         });
 
+        // Every callback is registered, so the first video can be requested now.
+        requestRewardedAd();
+
 
 
         //on watching rewarded video,get 15 coins
@@ -210,6 +249,13 @@
                     else {
 
                         Snackbar.make(coordinatorLayout, R.string.no_ad_in_inventory, Snackbar.LENGTH_SHORT).show();
+                        // Nothing is ready and nothing is on its way, for example after the
+                        // automatic retries ran out, so this tap starts a fresh load.
+                        if(!rewardedLoading){
+                            adRetryHandler.removeCallbacks(rewardedRetry);
+                            rewardedRetries = 0;
+                            requestRewardedAd();
+                        }
 
                     }
                 }
@@ -287,6 +333,13 @@
                     }
                     else {
                         Snackbar.make(coordinatorLayout, R.string.no_ad_in_inventory, Snackbar.LENGTH_SHORT).show();
+                        // With no load under way, this tap starts a fresh one so a later tap can
+                        // show an ad.
+                        if(!interstitialLoading){
+                            adRetryHandler.removeCallbacks(interstitialRetry);
+                            interstitialRetries = 0;
+                            requestInterstitialAd();
+                        }
                     }
 
                 }
@@ -335,10 +388,11 @@
         // The second argument is the interstitial's placement id. Unlike the rewarded video, this
         // ad is built by a method, but onCreate calls it only once.
         interstitial_Ad = new Interstitial(EarnCoinsActivity.this, "19978ded-cbd5-4065-9696-523ea37f3eb8");
-        interstitial_Ad.loadAd();
         interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String placementId) {
+                interstitialLoading = false;
+                interstitialRetries = 0;
 
 
                 Snackbar.make(coordinatorLayout, "loaded", Snackbar.LENGTH_SHORT).show();
@@ -357,7 +411,7 @@
                 // right after lets the install row show another ad once that load finishes.
                 settingsManager.setCoins(coins+ 8);
                 coinsBalance.setText(""+ settingsManager.getCoins());
-                interstitial_Ad.loadAd();
+                requestInterstitialAd();
             }
         });
 
@@ -366,7 +420,9 @@
             @Override
             public void adError(String error) {
                 // Only the exact "Connection Error" string produces a message; every other error
-                // string is ignored without feedback.
+                // string gets no feedback. Every error schedules another load while retries are
+                // left, each after a longer pause than the one before.
+                interstitialLoading = false;
                 switch (error) {
                     case "Connection Error":
                         Snackbar.make(coordinatorLayout, R.string.no_ad_in_inventory, Snackbar.LENGTH_SHORT).show();
@@ -375,18 +431,41 @@
 
 
                 }
-
-            }
-        });
-
-
-
+                if (interstitialRetries < MAX_AD_RETRIES) {
+                    interstitialRetries++;
+                    adRetryHandler.postDelayed(interstitialRetry, AD_RETRY_DELAY_MS * interstitialRetries);
+                }
+
+            }
+        });
+
+        // Every callback is registered, so the first interstitial can be requested now.
+        requestInterstitialAd();
+
+    }
+
+    /**
+     * Requests a rewarded video and remembers that a load is under way.
+     */
+    private void requestRewardedAd() {
+        rewardedLoading = true;
+        rewarded_ad.loadAd();
+    }
+
+    /**
+     * Requests an interstitial and remembers that a load is under way.
+     */
+    private void requestInterstitialAd() {
+        interstitialLoading = true;
+        interstitial_Ad.loadAd();
     }
 
 
 
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped first so none of them can load an ad destroyed below.
+        adRetryHandler.removeCallbacksAndMessages(null);
         // The ads are created in onCreate, but they are null-checked here in case onCreate did not
         // reach those calls.
         if(interstitial_Ad != null)
